POST endpoints only understand a raw JSON body. When a client sends form fields, which is what a plain `curl -d "query=cats&top_k=3"` does, or puts the fields in the query string of a POST, the server ignores them without any error. Search then runs with an empty query, and index silently falls back to the configured default directory. POST routes should accept form-encoded fields, and query-string fields, whenever no JSON body is sent. A JSON body must keep working exactly as it does now and must still take precedence. The embeddings proxy stays JSON-only.

Every POST route except the embeddings proxy goes through body(). That method calls parseBody with a fresh map and reads the "postData" entry. If that entry is missing or blank, it returns an empty JSONObject, and the route's opt* calls fall back to their defaults. NanoHTTPD only stores the raw body under "postData" when the content type is not form-urlencoded or multipart. For an application/x-www-form-urlencoded body it decodes the fields into the session's parameter map. For multipart it puts the form fields there as well. So a form POST parses without error, but body() never looks at the parameters and treats the request as if it had no fields at all.

That is easy to hit, because curl's -d sets the form content type unless told otherwise. Take POST /v1/rag/search with the body "query=cats&top_k=3" and the form content type. Today body() returns {}, so qs becomes "" and topK stays at RagConfig.topK(), and svc.search runs on an empty string. POST /v1/rag/index with "dir=/sdcard/docs" is worse. optString("dir", RagConfig.dirUri()) sees no "dir" key and indexes the configured default directory, or returns the 400 if that default is empty, so the caller's directory is dropped without a word. A POST that carries its fields in the query string, such as /v1/rag/search?q=cats with an empty body, behaves the same way.

The fix belongs in body(). When there is no usable JSON body, it should build the object from s.getParms() instead of returning an empty one. parseBody has already run at that point, so the map holds both the query-string fields and any decoded form fields. Every route then keeps reading through the same b.optString / optInt / optLong / optBoolean / has calls, and none of the route code needs to know where the fields came from. The other option suggested by the GET search branch is to teach each POST route to read parameters through intParam, longParam and floatParam. That would duplicate the field handling in three routes and create a second set of precedence rules to keep in sync.

I will put the values into the JSONObject as strings, without trying to guess their types. org.json's opt readers already coerce strings. optInt and optLong parse "3" and "7", optDouble parses "0.25", and optBoolean accepts "true" and "false". So the form "top_k=3" gives topK 3, "min_score=0.25" passes the has() guard and gives 0.25f, and "library_id=7" on drop gives 7, which clears the lid <= 0 check. Guessing types up front would be a mistake. A form "top_k=1" must stay a number, and turning "1" into a boolean would break that.

This does mean a form-posted include_chat=1 stays false, because optBoolean does not treat "1" as true, while include_chat=true works. That matches how the POST path treats booleans today and differs from the GET path, which accepts only "1". The existing comment on the GET branch already describes that asymmetry, and it stays accurate. I will say so in the javadoc of the new helper so nobody is surprised later.

Precedence needs to be exact. If "postData" holds a non-blank body, it is parsed as JSON exactly as before, and the parameters are ignored entirely, with no merging. A JSON client that also has ?key= or stray query fields therefore gets the same object it gets today. Malformed JSON still becomes IllegalArgumentException and so a 500 from serve(). Any other failure, such as an IOException while reading the body, still yields an empty object rather than a partial parameter object. Beyond form bodies, the other new caller-visible difference is that a POST with a blank body and query-string fields now uses those fields where it used the defaults before.

The helper goes next to emptyMap(). It skips null or empty keys and the "key" parameter that gateOk reads, since no route treats that as a request field and it has no business in the field object. A null value becomes "". That fits NanoHTTPD's habit of giving a bare "flag" with no equals sign an empty value. It also means an explicit "dir=" reaches the index route as "" and gets the existing 400, just as an explicit empty JSON string does.

The helper takes the map rather than the session, so it can be tested without a session. It declares JSONException because put is checked on some org.json builds. Since null keys are skipped, that exception cannot actually occur there.

The embeddings proxy does its own parseBody and forwards the raw string upstream, so it is left as it is. Form fields there have no raw JSON to forward, and the empty-body 400 remains the right answer. The class comments need updating: the header says POST routes read "their JSON" through body(), the route list in the javadoc should say which routes accept form fields, and the comment on the search route should mention the fallback. Callers that construct the server and call setApiKey see no change in signatures.

A test should cover several cases. A form body "query=cats&top_k=3" on search should reach svc.search as "cats" and 3. A JSON body together with ?q=dogs should still search for the JSON query, since JSON wins. A blank body with no parameters should give {}, so every default holds. The "key" parameter should never appear in the object. Form "library_id=7" on drop should return OK, and "library_id=0" should still return 400.

@@ -2,10 +2,11 @@
  * Serves a small JSON HTTP API over NanoHTTPD. Each request is routed by exact URI to a shared
  * RagService, except embedding requests, which are forwarded to a local engine on
  * RagConfig.EMBED_PORT. serve() answers /health without any key, then checks the optional key
- * through gateOk before dispatching. POST routes read their JSON through body(), while GET search
- * reads query parameters through the intParam/longParam/floatParam helpers, which fall back to
- * defaults. Every reply is fixed-length application/json, and any Throwable during dispatch
- * becomes a 500 carrying the escaped exception text.
+ * through gateOk before dispatching. POST routes read their JSON through body(), which falls back
+ * to the form and query parameters when no JSON body is sent, while GET search reads query
+ * parameters through the intParam/longParam/floatParam helpers, which fall back to defaults.
+ * Every reply is fixed-length application/json, and any Throwable during dispatch becomes a 500
+ * carrying the escaped exception text.
  */
 package com.selrorio.npullm.rag;
 
@@ -32,6 +33,9 @@
  * - GET  /v1/rag/status
  * - POST /v1/rag/drop    {"library_id":N}
  * - POST /v1/embeddings  代理到本机 8083 嵌入引擎
+ *
+ * index/search/drop 的 POST 无 JSON 体时，改读表单字段或查询参数（如 curl -d "query=..&top_k=3"）；
+ * JSON 体优先。/v1/embeddings 仍只接受 JSON 体。
  *
  * 鉴权：可选 setApiKey(key)（x-api-key / Authorization: Bearer / ?key=）。
  */
@@ -109,7 +113,8 @@
                 return plain(Response.Status.OK, svc.index(dir, reb));
             }
 
-            // Accepts any method: POST reads the JSON body, and every other method reads query
+            // Accepts any method: POST reads the JSON body (or, without one, its form and query
+            // parameters as strings through body()), and every other method reads query
             // parameters.
             if ("/v1/rag/search".equals(uri)) {
                 String qs = "";
@@ -206,6 +211,23 @@
     }
 
     /**
+     * Copies request parameters into a JSONObject as strings; the opt* readers convert them, so
+     * "3" serves optInt and "true" serves optBoolean, while "1" is not a boolean there. Null or
+     * empty keys and the gate's "key" parameter are left out, and a null value becomes "".
+     */
+    static JSONObject paramsObject(Map<String, String> p) throws JSONException {
+        JSONObject o = new JSONObject();
+        if (p == null) return o;
+        for (Map.Entry<String, String> e : p.entrySet()) {
+            String k = e.getKey();
+            if (k == null || k.length() == 0 || "key".equals(k)) continue;
+            String v = e.getValue();
+            o.put(k, v == null ? "" : v);
+        }
+        return o;
+    }
+
+    /**
      * The value is trimmed before parsing, so " 7 " gives 7; "7.5", overflow, or any other parse
      * failure returns def.
      */
@@ -249,16 +271,19 @@
     }
 
     /**
-     * A missing or blank body gives an empty object so callers' opt* defaults apply. JSON syntax
-     * errors are rethrown as IllegalArgumentException, and any other failure, such as reading the
-     * body, also yields an empty object.
+     * A missing or blank body falls back to the request's form and query parameters, so
+     * form-encoded POSTs and POSTs carrying their fields in the query string still reach the
+     * opt* readers; with no parameters either, the result is an empty object and callers'
+     * defaults apply. A JSON body always wins, and parameters are then ignored. JSON syntax
+     * errors are rethrown as IllegalArgumentException, and any other failure, such as reading
+     * the body, yields an empty object.
      */
     JSONObject body(IHTTPSession s) {
         try {
             Map<String, String> files = emptyMap();
-            s.parseBody(files); // 非 multipart 的 raw body 落在 key "postData"
+            s.parseBody(files); // 非 multipart 的 raw body 落在 key "postData"；表单字段进入 parms
             String raw = files.get("postData");
-            if (raw == null || raw.trim().length() == 0) return new JSONObject();
+            if (raw == null || raw.trim().length() == 0) return paramsObject(s.getParms());
             return new JSONObject(raw);
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad JSON body: " + e.getMessage());
